A set-top box record goes stale as soon as a payment is applied. Changing the paid amount, or the total amount, through their setters leaves the outstanding balance at its old value. The record then reports, for example, 1500 due, 800 paid and 1000 still owed. Every caller has to remember to fix the balance by hand, and any that forgets shows or sends a wrong figure.

When the amount or the paid amount is changed and both are numbers, the balance should follow as amount minus paid. Records built from stored data should still keep their values exactly as given.

Today the class is a pure holder. `setStb_amount` and `setStb_amount_paid` each assign their one field and return. `stb_amount_balance` only changes when someone calls `setStb_amount_balance` or writes the field directly. The header comment admits this and leaves the work to the caller. That is where the bug lives: the three numbers describe one fact, and the object lets them disagree after an ordinary update.

Take a record built with amount "1500", paid "500" and balance "1000". A caller then calls `setStb_amount_paid("800")`. Under the present lines the balance reads "1000", which is wrong by 300. A caller who lowers the amount to "1200" after a discount sees the same thing: the balance does not move. I want both setters to leave the balance at amount minus paid, so the first example gives "700". If both changes happen, amount "1200" with paid "800" gives "400".

I keep the rule narrow on purpose. The constructor still stores all thirteen values untouched. Records are most likely filled from stored or server data, and the balance in that data is the authority. It may reflect adjustments the class knows nothing about, and recomputing at construction would quietly rewrite it. `setStb_amount_balance` also still sets exactly what it is given. A caller that wants a specific balance can set it after the amount and paid values. I note in its comment that a later amount or paid change overwrites it.

I treat `stb_amount` as the total due. I assume it probably already folds in the price, the discount and any HD charge, so I subtract only the paid amount. I do not try to rebuild the amount from `stb_price`, `stb_discount` and `include_hd_charge`. The HD flag is free text whose meaning the callers decide, and guessing an arithmetic over it would add a new bug rather than fix one.

The values are strings, so I parse them with `BigDecimal`, which needs one new import from the standard library. I avoid double because money in text form like "0.10" should subtract exactly. `BigDecimal.subtract` keeps the larger scale of its two operands, so "1500.00" minus "500" gives "1000.00". `toPlainString` keeps a value like "1E+3" from coming back in exponent form. That way the balance looks like the inputs it came from, rather than picking up a formatting of its own.

The important edge case is input that is not a number. Either field may be null, blank, or something like "N/A". In those cases the helper leaves the balance exactly as it was instead of throwing or writing a zero. A setter that starts failing on values it accepted yesterday would break callers. A made-up zero balance would be worse than a stale one. Parsing trims surrounding whitespace first, so " 800 " still counts as 800. A NumberFormatException from the constructor is caught inside the parse helper and becomes "no number".

An overpayment gives a negative balance: amount "1500" with paid "1600" yields "-100". I leave that as it comes out. Clamping to zero would hide the overpayment, and the old balance field could already hold whatever the caller put there. Deciding how to show a credit is for the screen, not for this holder.

The last-payment fields stay the caller's job. The setter cannot know whether a new paid value is one payment, a correction or a reload. Writing `last_payment_amt` as a difference would invent history. I rewrite the header comment so it describes the new behaviour and keeps that remaining duty explicit. The field comment already warns that direct field writes bypass the setters. That remains true, and those writes do not recompute either.

A test should pin down the main cases. First, amount "1500" with paid set to "800" gives balance "700". Setting the amount to "1200" afterwards gives "400". Mixed scales, "1500.00" with "500", give "1000.00". A paid value of "abc" or null leaves a balance of "1000" untouched. An explicit `setStb_amount_balance("50")` sticks until the next amount or paid change. The test should also check that the constructor keeps an inconsistent balance exactly as passed.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one set-top box record. The constructor stores thirteen text values
- * covering identity, pricing, payment progress, dates and status, and every field has a plain
- * getter and setter. No value is parsed, validated or derived from another. A caller that changes
- * the paid amount must therefore also update the balance and last-payment fields itself if they
- * are to agree.
+ * covering identity, pricing, payment progress, dates and status exactly as given; none is parsed,
+ * validated or derived from another at construction. Changing the total amount or the paid amount
+ * through their setters keeps the balance in step: when both values read as decimal numbers, the
+ * balance is set to amount minus paid, and when either does not, the balance is left as it was.
+ * The last-payment fields are never touched, so a caller recording a payment still sets those
+ * itself.
  */
 package in.garritix.garritix.Classes;
+
+import java.math.BigDecimal;
 
 public class Stb {
 
@@ -92,16 +96,25 @@
         return stb_amount;
     }
 
+    /**
+     * Also brings the balance in line with the new amount when amount and paid are both numbers.
+     */
     public void setStb_amount(String stb_amount) {
         this.stb_amount = stb_amount;
+        recomputeBalance();
     }
 
     public String getStb_amount_paid() {
         return stb_amount_paid;
     }
 
+    /**
+     * Also brings the balance in line with the new paid amount when amount and paid are both
+     * numbers. The last-payment fields are not changed.
+     */
     public void setStb_amount_paid(String stb_amount_paid) {
         this.stb_amount_paid = stb_amount_paid;
+        recomputeBalance();
     }
 
     /**
@@ -120,6 +133,10 @@
         return stb_amount_balance;
     }
 
+    /**
+     * Stores the balance as given. A later change to the amount or the paid amount through their
+     * setters replaces it with amount minus paid.
+     */
     public void setStb_amount_balance(String stb_amount_balance) {
         this.stb_amount_balance = stb_amount_balance;
     }
@@ -158,4 +175,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the balance to amount minus paid when both read as decimal numbers. The result keeps
+     * the larger number of decimal places of the two inputs, so "1500.00" and "500" give
+     * "1000.00". If either value is null, blank or not a number, the balance stays as it was.
+     */
+    private void recomputeBalance() {
+        BigDecimal amount = parseAmount(stb_amount);
+        BigDecimal paid = parseAmount(stb_amount_paid);
+        if (amount == null || paid == null) {
+            return;
+        }
+        stb_amount_balance = amount.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
